When verification fails because an operation starts before one of its predecessors ends, the user gets an out-of-range code but nothing in the table points to the row at fault. That failure should mark the offending start date and make sure its row can be seen.

The predecessor check in verify walks the rows, finds the one whose operation number in column 4 matches a listed predecessor, and returns OUT_OF_RANGE if this row's start is before that row's end in column 1. It touches neither the selection nor the tree. The check right after it, for an end before a start, selects a cell in this row and expands the parent if the row is hidden. So a scheduling conflict between operations is the failure that says least about where it is, although rowIndex is known at that point.

I want the predecessor failure to behave like its neighbour: select column 0 of this row, then expand the parent if the row is not visible. Column 0 is the right cell because the start date is the value being compared. Selecting the predecessor's end cell as well is tempting, but that row may sit under another collapsed node, and two selected cells make it less clear which row failed. I keep the return code as it is, since ManualUserInterface takes the int from verify and probably picks its message from it. A new code would need work there too.

Take a predecessor ending at 11:00 and a row starting at 10:00. Today the result is OUT_OF_RANGE, which is 1, with no cell selected by this check. Afterwards the result is still 1, but cell (0, rowIndex) is selected and a hidden row is brought into view. With a start of exactly 11:00, before is false, so this check neither selects nor returns anything in either case.

The first conflicting predecessor still ends the check, so it marks only one cell. The parent is expanded only for a hidden row, so a visible row leaves the tree alone. Two comments describe the missing selection and have to be corrected. A test should pin down the code, the selected cell and the expansion for a collapsed parent, plus the equal-times case.

@@ -2,9 +2,9 @@
  * Tree node tied to one row of a spreadsheet table, so that expanding, collapsing or hiding a node
  * shows or hides the matching table rows of its descendants. verify checks this node's row and,
  * recursively, its children's rows, reading start dates from column 0 and end dates from column 1
- * of the table's data source. When a check fails it returns an error code, and in most cases it
- * also selects the offending cell. Every loop casts children to DTreeScheduleItem, so all children
- * must be of this type.
+ * of the table's data source. When a check fails it returns an error code and selects a cell in
+ * the offending row. Every loop casts children to DTreeScheduleItem, so all children must be of
+ * this type.
  */
 package oracle.apps.wps.gantt.client.manual;
 
@@ -94,7 +94,7 @@
       (long[])ds.getData(3, rowIndex);
 
     // Column 4 holds each row's operation number; if a listed predecessor ends (column 1) after
-    // this row starts, verify returns OUT_OF_RANGE without selecting a cell.
+    // this row starts, verify selects this row's start cell and returns OUT_OF_RANGE.
     if (previousOperations != null)
       for (int j = 0; j < previousOperations.length; j++)
         for (int i = 0; i < ds.getRowCount(); i++)
@@ -103,6 +103,11 @@
               previousOperations[j] &&
               starting.before((Date)ds.getData(1, i)))
           {
+            selection.setCellSelected(0, rowIndex, true);
+            // Expands the parent so that a hidden row holding the early start date becomes
+            // visible.
+            if (!table.isRowVisible(rowIndex))
+              getParent().setExpanded(true);
             return OUT_OF_RANGE;
           }
     if (ending.before(starting))
